The exam-list and FAQ navigation methods each glue their page address together by hand, repeating the question mark, ampersands and equals signs inside every string literal. A misplaced separator is easy to introduce and hard to spot, especially in the FAQ call with its eight parameters. The query-string rules should live in one place, so that each method states only its page and parameters. The addresses opened today must stay exactly the same, including parameter order and null values.

Both toWqOnlineExamList and goPageToFaq do the same job: take a page address, append a query string, and hand the result to ExpGoPageHelper.goPage. Each spells out the syntax inside its literals, so "?exam_name=" and "?custom_id=" carry the opening question mark while every later literal carries its own ampersand and equals sign. With eight parameters in the FAQ method, the names are buried in punctuation, and adding or reordering one means getting the separators right by eye. The compiler cannot help, because a literal missing its ampersand is still a perfectly good string.

I want one private method, goPageWithParams, that takes the context, the page address and alternating names and values. It writes a question mark before the first pair and an ampersand before each later one, then opens the page. The two public methods keep their signatures and shrink to a page plus a list of pairs. OnlinePrepareActivity calls both of them, so keeping those signatures means it needs no change.

The other shape at hand is the one goPageToEnroll starts with, filling a HashMap. I don't want that here: a HashMap promises no iteration order, and the FAQ method's own comment says its arguments go in a fixed order. A LinkedHashMap would preserve the order, but would need a put statement per parameter and gain nothing over pairs. I leave goPageToEnroll alone, since it does not concatenate separators in the way these two do.

The output has to match to the character. For an exam name of Math and an id of 42, the present concatenation ends in ?exam_name=Math&online_exam_id=42. The new loop writes the question mark at index 0, then exam_name, an equals sign and Math; at index 2 it writes the ampersand, online_exam_id, an equals sign and 42. That is the same text.

Null is the case most easily broken. Today a null examName is concatenated as the word null, giving ?exam_name=null&online_exam_id=42. StringBuilder.append with a null String also writes null, so the loop gives the same result and the comment in goPageToFaq stays true. Skipping nulls would look tidier, but it would change what the target page receives, so I don't do it. Likewise, values are written as given today, without escaping, and I keep that; encoding them would be a behaviour change that depends on how the receiving pages read their parameters.

The weak point of alternating strings is an odd count, which would run past the end of the array. The method is private and both calls pass complete pairs, so I accept that rather than add a check. A test should pin the full address for both methods with ordinary values, and again with a null in the middle, for example a null bizView, which must still yield &biz_view=null between context_id and biz_url. Comparing whole strings covers order and separators at once.

@@ -12,6 +12,16 @@
 
 public class GoPageHelper {
     public static final String TAG = "GoPageHelper";
+
+    // params alternates names and values. They are appended in the given order, and the values are
+    // written as they are.
+    private static void goPageWithParams(Context context, String page, String... params) {
+        StringBuilder url = new StringBuilder(page);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        ExpGoPageHelper.goPage(context, url.toString());
+    }
 
     public static void goPageToEnroll(Context context, String unitId, String type) {
         Map<String, String> param = new HashMap<>();
@@ -28,25 +38,23 @@
     }
 
     public static void toWqOnlineExamList(final Context context, String examName, String onlineExamId) {
-        ExpGoPageHelper.goPage(context,
-                "cmp://com.nd.sdp.component.elearning-exam-player/wq_online_exam_list"
-                        + "?exam_name=" + examName
-                        + "&online_exam_id=" + onlineExamId);
+        goPageWithParams(context, "cmp://com.nd.sdp.component.elearning-exam-player/wq_online_exam_list",
+                "exam_name", examName,
+                "online_exam_id", onlineExamId);
     }
 
     public static void goPageToFaq(Context context, String customId, String targetId, String targetName, String customType,
                                    String contextId, String bizView, String bizUrl, String from) {
         // Every argument is appended in a fixed order, and a null argument appears as the text
         // null in the URL.
-        String parmURL = "cmp://com.nd.sdp.component.ele-qa/qa_my_list"+
-                "?custom_id=" + customId+
-                "&target_id=" + targetId+
-                "&target_name="+targetName+
-                "&custom_type="+customType+
-                "&context_id="+contextId+
-                "&biz_view="+bizView+
-                "&biz_url="+bizUrl+
-                "&from="+from;
-        ExpGoPageHelper.goPage(context, parmURL);
+        goPageWithParams(context, "cmp://com.nd.sdp.component.ele-qa/qa_my_list",
+                "custom_id", customId,
+                "target_id", targetId,
+                "target_name", targetName,
+                "custom_type", customType,
+                "context_id", contextId,
+                "biz_view", bizView,
+                "biz_url", bizUrl,
+                "from", from);
     }
 }
